The class cannot answer the question it exists for: which native library belongs to the machine we are running on. The running system's processor is often not recognized at all. Common JVMs report os.arch values such as amd64, i686, ppc64le or aarch64, which appear in no row, so the detected processor stays unknown on ordinary 64-bit Linux. Nothing lets a caller check a library against the running system or pick the right one from a set. We want reliable platform detection and a simple way to find the matching library.

Today the static initializer reads os.name and os.arch and runs findTypeIndex over the JAVA_ tables, storing the results in SYSTEM_OS and SYSTEM_PROCESSOR. findTypeIndex compares whole strings case-insensitively and returns the first row with an equal entry, or -1. So the quality of detection depends entirely on which spellings the JAVA_ rows list.

The x86 row lists only "x86" and "x86_64". Many JVMs report neither. A 64-bit JVM on Linux or Windows commonly reports "amd64", and a 32-bit Linux JVM commonly reports "i386" or "i686". For os.arch "amd64", findTypeIndex walks every row and returns -1, so SYSTEM_PROCESSOR stays -1 on what is probably the most common development machine. The same happens with "ppc64le" on little-endian POWER, "aarch64" on 64-bit ARM, and "sparcv9" on 64-bit SPARC JVMs. The existing comment already states the policy of folding 64-bit spellings into the family row ("x86_64" into ARCH_X86, "ppc64" into ARCH_POWERPC). Extending that policy is consistent with what the table already does.

The second gap is that even when detection works, nothing in the class uses it. SYSTEM_OS and SYSTEM_PROCESSOR are public ints, and any code that wants the library for the current machine has to compare getOS() and getProcessor() against them by hand. It also has to remember that -1 means unrecognized and must match nothing. The application service keeps its native libraries in a collection built from the NativeLibrary elements. The natural question is which entry of that collection applies here, and the class is the right place to answer it because it owns the indices and the tables.

I only widen the JAVA_ARCH_VALUES rows. The XML_ tables stay exactly as they are. They decide what a NativeLibrary element may contain and what toXMLElement writes back, so touching them would change the stored format. The JAVA_ tables affect only the runtime values of SYSTEM_OS and SYSTEM_PROCESSOR and are never written anywhere. I keep row order and the existing entries in place, and I append new spellings after the old ones in each row. The x86 row gains "amd64", "x64", "i386", "i486", "i586" and "i686". The ARM row gains "aarch64" and "arm64". The MIPS row gains "mipsel", "mips64" and "mips64el". The PA-RISC row gains "PA_RISC" and "PA_RISC2.0". The PowerPC row gains "ppc64le", and the SPARC row gains "sparcv9". None of the new spellings appears in two rows, so the first-match rule in findTypeIndex cannot send any of them to the wrong index.

I leave JAVA_OS_VALUES alone. The spellings it already lists, "Linux", "Windows 2000" and "Windows XP", are what JVMs report on those systems. Any other OS has no OS_ constant and no XML_ row to map to, so -1 is the honest answer there. Adding OS rows would also require XML_ rows, and that again touches the format.

For matching I add an instance method, isForPlatform, that takes an OS index and a processor index. It returns true only when both equal the library's own indices. It returns false outright when either argument is -1, so an unrecognized system matches nothing. The library's own os and arch cannot be -1 after the XML constructor, because that constructor throws in that case, and the other constructor leaves both at 0. But os and arch are protected, and I would rather not let a -1 on both sides count as a match. isForSystem calls isForPlatform with SYSTEM_OS and SYSTEM_PROCESSOR. It reads the fields on every call rather than copying them, because the SYSTEM_PROCESSOR comment explicitly allows other code to overwrite them after class load. Someone forcing a platform for testing should be honoured. I extend that comment to say so.

I also considered making equals-style comparisons or adding a platform key object, but the class stores platforms as plain ints everywhere. Two int parameters keep the new API in the same style as getOS and getProcessor.

For collections I add two static methods. findForPlatform takes a Collection, an OS index and a processor index, and returns a List of every NativeLibrary in it that passes isForPlatform, in iteration order. Elements that are not NativeLibrary instances are skipped rather than cast, since the argument is a raw Collection. selectForSystem runs findForPlatform with the system values and returns the first match, or null when none matches or the system is unrecognized. Returning the first match keeps the choice deterministic and follows the order in which the libraries were read. The file predates generics, as the raw casts around nativeIterator.next() suggest, so I use raw Collection, List and Iterator types and need imports for java.util ArrayList, Collection, Iterator and List.

Two small static helpers round this out. isSystemRecognized reports whether both system indices are known, so a caller can tell "no library for this platform" apart from "platform not recognized". getOSName and getProcessorName return the canonical first XML_ name for an index, or null when the index is out of range, including -1. They let a caller build a message such as "no native library for Linux/x86" without reaching into the package-private tables, which the error text in the constructor currently does inline. I leave that constructor text untouched so its messages stay identical.

Take an example. On a 64-bit Linux JVM, os.name is "Linux" and os.arch is "amd64". Under the present lines SYSTEM_OS is 0 and SYSTEM_PROCESSOR is -1, so a library read from an element with OS="Linux" and Processor="x86" cannot be recognized as the right one. Under the new lines findTypeIndex("amd64", JAVA_ARCH_VALUES) returns 0 from the x86 row. SYSTEM_PROCESSOR becomes ARCH_X86, that library's isForSystem() returns true, and selectForSystem on a list holding it and a Windows XP x86 library returns the Linux one.

A second example: os.arch "ppc64le" gives -1 today and ARCH_POWERPC, 7, afterwards. An environment reporting something none of the rows lists, for instance "s390x", still gives -1. isSystemRecognized() is then false, and selectForSystem returns null rather than guessing.

Edge cases worth stating. A collection with no matching entry yields an empty list and a null selection. A collection holding two libraries for the same platform yields both from findForPlatform and the earlier one from selectForSystem. A null collection is not accepted; I document that the argument cannot be null, matching how the XML constructor documents its own argument. Libraries built with the two-argument constructor carry OS_LINUX and ARCH_X86, so they will match a Linux x86 system. That follows from the existing defaults and is not something I change.

Nothing in the existing behaviour shifts for current callers. The XML constructor, toXMLElement, the error messages, findTypeIndex and equals are untouched, and the lines that build the list, construct libraries from elements and append toXMLElement output keep compiling and producing the same XML. The only observable difference for existing code is that SYSTEM_PROCESSOR now holds a real index on systems that report one of the new spellings, where it held -1 before. I update the JAVA_ARCH_VALUES comment and the file header to describe the wider tables and the matching methods.

Tests should pin down the following. findTypeIndex maps each new os.arch spelling to the expected row and still maps the old ones unchanged, including "x86_64" to 0 and "ppc64" to 7. An unknown spelling returns -1. isForPlatform is false whenever either argument is -1. isForSystem follows a value assigned to SYSTEM_OS or SYSTEM_PROCESSOR after load. findForPlatform keeps order and skips non-NativeLibrary elements, and selectForSystem returns null when nothing matches. The name helpers return null for -1 and for an index past the end of the table.

@@ -5,9 +5,15 @@
  * spellings matched against the os.name and os.arch system properties. A static initializer runs
  * findTypeIndex on the JAVA_ tables to set SYSTEM_OS and SYSTEM_PROCESSOR once at class load, and
  * the XML constructor runs it on the XML_ tables. equals extends the base comparison with both
- * indices.
+ * indices. Libraries can be tested against an OS and processor, or against the running system,
+ * and a collection of libraries can be searched for those built for a given platform.
  */
 package com.ibm.smf.tools.project.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,26 +95,29 @@
         new String[] {"Sparc"}, // ARCH == 8
     };
     /**
-     * Matched against os.arch. Several spellings share a row, so "x86_64" and "x86" both resolve
-     * to ARCH_X86, and "ppc64" resolves to ARCH_POWERPC.
+     * Matched against os.arch. Several spellings share a row, so "x86_64", "amd64", "i386" and
+     * "x86" all resolve to ARCH_X86, and "ppc64" and "ppc64le" resolve to ARCH_POWERPC. The
+     * 64-bit and 32-bit variant spellings are listed because JVMs commonly report them; without
+     * them SYSTEM_PROCESSOR would stay -1 on those systems. No spelling may appear in two rows.
      */
     static final String[][] JAVA_ARCH_VALUES = new String[][] { 
-        new String[] {"x86", "x86_64"},
+        new String[] {"x86", "x86_64", "amd64", "x64", "i386", "i486", "i586", "i686"},
         new String[] {"68k"},
-        new String[] {"arm", "armv41"},
+        new String[] {"arm", "armv41", "aarch64", "arm64"},
         new String[] {"alpha"},
         new String[] {"Ignite"},
-        new String[] {"mips"},
-        new String[] {"Parisc", "PA-RISC"},
-        new String[] {"PowerPC", "ppc64", "ppc", "Power"},
-        new String[] {"sparc"},		
+        new String[] {"mips", "mipsel", "mips64", "mips64el"},
+        new String[] {"Parisc", "PA-RISC", "PA_RISC", "PA_RISC2.0"},
+        new String[] {"PowerPC", "ppc64", "ppc", "Power", "ppc64le"},
+        new String[] {"sparc", "sparcv9"},		
     };
     
     /** OS and processor of the running system; -1 if not recognized */
     public static int SYSTEM_OS = -1;
     /**
      * Both stay -1 when the running system's name appears in no row. They are public and
-     * non-final, so other code can overwrite them after class load.
+     * non-final, so other code can overwrite them after class load; {@link #isForSystem()} and
+     * {@link #selectForSystem(Collection)} read them on every call and honour such a value.
      */
     public static int SYSTEM_PROCESSOR = -1;
     
@@ -228,6 +237,28 @@
         return arch;
     }
     
+    /**
+     * Determine whether this library was built for the given OS and processor.
+     * @param osType one of the OS_ constants, or -1 for an unrecognized OS
+     * @param archType one of the ARCH_ constants, or -1 for an unrecognized processor
+     * @return true if both match this library; false if either is -1 or differs
+     */
+    public boolean isForPlatform(int osType, int archType) {
+        if (osType == -1 || archType == -1)
+            return false;
+        return os == osType && arch == archType;
+    }
+    
+    /**
+     * Determine whether this library was built for the running system, as given by
+     * {@link #SYSTEM_OS} and {@link #SYSTEM_PROCESSOR}.
+     * @return true if the library matches the running system; false if it does not or if the
+     *         running system was not recognized
+     */
+    public boolean isForSystem() {
+        return isForPlatform(SYSTEM_OS, SYSTEM_PROCESSOR);
+    }
+    
     /////////////
 	// other impl
 	/////////////
@@ -271,6 +302,68 @@
 		return -1;
 	}
 	
+	/**
+	 * Report whether both the OS and the processor of the running system were recognized.
+	 * @return true if neither {@link #SYSTEM_OS} nor {@link #SYSTEM_PROCESSOR} is -1
+	 */
+	public static boolean isSystemRecognized() {
+		return SYSTEM_OS != -1 && SYSTEM_PROCESSOR != -1;
+	}
+	
+	/**
+	 * Return the canonical XML name of an OS index, as written by <code>toXMLElement</code>.
+	 * @param osType one of the OS_ constants
+	 * @return the name, or null if osType is -1 or otherwise out of range
+	 */
+	public static String getOSName(int osType) {
+		if (osType < 0 || osType >= XML_OS_VALUES.length)
+			return null;
+		return XML_OS_VALUES[osType][0];
+	}
+	
+	/**
+	 * Return the canonical XML name of a processor index, as written by <code>toXMLElement</code>.
+	 * @param archType one of the ARCH_ constants
+	 * @return the name, or null if archType is -1 or otherwise out of range
+	 */
+	public static String getProcessorName(int archType) {
+		if (archType < 0 || archType >= XML_ARCH_VALUES.length)
+			return null;
+		return XML_ARCH_VALUES[archType][0];
+	}
+	
+	/**
+	 * Collect every <code>NativeLibrary</code> in the collection that was built for the given
+	 * OS and processor, in iteration order. Elements of any other type are skipped.
+	 * @param libraries the libraries to search. This parameter cannot be null
+	 * @param osType one of the OS_ constants, or -1 (which matches nothing)
+	 * @param archType one of the ARCH_ constants, or -1 (which matches nothing)
+	 * @return a new list of the matching libraries; empty if none match
+	 */
+	public static List findForPlatform(Collection libraries, int osType, int archType) {
+		List matches = new ArrayList();
+		for (Iterator it = libraries.iterator(); it.hasNext(); ) {
+			Object next = it.next();
+			if (next instanceof NativeLibrary
+					&& ((NativeLibrary)next).isForPlatform(osType, archType))
+				matches.add(next);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Choose the library built for the running system from the collection.
+	 * @param libraries the libraries to search. This parameter cannot be null
+	 * @return the first matching library in iteration order, or null if none matches or the
+	 *         running system was not recognized
+	 */
+	public static NativeLibrary selectForSystem(Collection libraries) {
+		List matches = findForPlatform(libraries, SYSTEM_OS, SYSTEM_PROCESSOR);
+		if (matches.isEmpty())
+			return null;
+		return (NativeLibrary)matches.get(0);
+	}
+	
 	/////////////
 	// equals
 	/////////////
